The multi-line text view always shows every wrapped line, so long content makes it grow as tall as the text needs. Callers that must keep a label or time hint inside a fixed card height have no way to cap it. I want an optional limit on the visible line count: text beyond it should be cut off, with the last visible line ending in an ellipsis. Unset should behave as today.

Right now onMeasure hands the whole text to splitLines. It wraps at the narrower of the text's own width and the offered width. Every line that comes back is kept in lines, and textHeight is computed from lines.size(), so the view is exactly as tall as the full content. There is no way to say "at most two lines". The only alternative open to a caller is to cut the string down by hand before setText. That cannot be done correctly, because it requires knowing how the view's own Paint will break the text. So the limit belongs inside the measuring step.

I'll keep a maxLines field that defaults to Integer.MAX_VALUE, so nothing changes unless a caller opts in. A public setMaxLines sets it, treats zero or negative as "no limit", and then calls requestLayout and invalidate, as the other size-affecting setters do. The reason is that lines are only rebuilt in onMeasure. In onMeasure I pull the existing wrap-width expression into a local wrapWidth so the same value feeds both splitLines and the truncation. When splitLines returns more lines than maxLines, a helper keeps the first maxLines of them. It then shortens the last kept line one character at a time until that line plus "\u2026" measures no wider than wrapWidth. I considered capping inside splitLines itself. I rejected that because countLines also goes through splitLines, and countLines is used elsewhere to learn how many lines the full content needs. That answer should stay independent of any display limit.

One subtlety is the single-line branch. With maxLines set to 1 and an AT_MOST spec, the truncated result has size 1. The existing else branch would then set this.textWidth to the full measured text width, which is wider than the space offered. So truncation must route into the "fill the width" branch. I make the condition lines.size() > 1 || truncated. With one line, the height formula there reduces to (lh*m + e) - lh*(m - 1) - e = lineHeight, so the height is still correct. UNSPECIFIED can still truncate, because its wrap width is the text's own width cast down to an int, which can fall below the float width that splitLines measures and yield more than one line. getLineCount will now report the visible lines, which is what onDraw draws. If the wrap width is narrower than the ellipsis alone, the last line collapses to just the ellipsis. That may overflow slightly, which is acceptable for such a degenerate width.

As an example, take a width that fits 3 characters, line height 20, multiplier 1.5, extra 0, and the text "abcdefg". Today that gives "abc", "def", "g" and a textHeight of 30*3 - 10 = 80. With maxLines 2, the lines become "abc" and a shortened "def" plus the ellipsis. If the ellipsis is about one character wide, that is "de\u2026". The height becomes 30*2 - 10 = 50. With the limit unset, the output is identical to today.

A test should check three things. First, the visible line count and textHeight when the limit is exceeded. Second, that the last line ends with the ellipsis and measures within the width. Third, that content under the limit, and the unset default, are untouched.

@@ -31,6 +31,8 @@
 	private int[] padding;
 	private int lineHeight;
 	private List<String> lines;
+	private static final String ELLIPSIS = "\u2026";
+	private int maxLines = Integer.MAX_VALUE;
 
 	public MultiLineTextView(Context context) {
 		this(context, null);
@@ -76,6 +78,30 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Keeps the first maxLines lines and shortens the last one until it fits width together with
+	 * a trailing ellipsis.
+	 */
+	private List<String> truncateLines(List<String> lines, float width) {
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(maxLines - 1, last + ELLIPSIS);
+		return kept;
+	}
+
+	/**
+	 * Limits the number of drawn lines; extra text is cut and the last line ends with an
+	 * ellipsis. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
+		invalidate();
+	}
 	
 	/**
 	 * Measures with a copy of the view's paint set to the given sp size, so the view's own paint
@@ -143,8 +169,13 @@
 		lineHeight = bound.height();
 		// Wrap to the narrower of the text's own width and the offered width; with no width
 		// offered (UNSPECIFIED) the text keeps its own width.
-		lines = splitLines(text, paint, mode == MeasureSpec.UNSPECIFIED || textWidth < width ? textWidth : width);
-		if (lines.size() > 1) {// 非单行则填充布局
+		float wrapWidth = mode == MeasureSpec.UNSPECIFIED || textWidth < width ? textWidth : width;
+		lines = splitLines(text, paint, wrapWidth);
+		boolean truncated = lines.size() > maxLines;
+		if (truncated) {
+			lines = truncateLines(lines, wrapWidth);
+		}
+		if (lines.size() > 1 || truncated) {// 非单行则填充布局
 			this.textWidth = width;
 			// Height of n lines plus n-1 gaps: with line height 20, multiplier 1.5, extra 0 and 3
 			// lines, 30*3 - 10 = 80.
